The receiver query and the nearby free-courier search share one timer slot. Starting one replaces the reference to the other's timer, and the earlier timer keeps polling with nothing able to stop it. After stopTrace, an around search can go on firing every second and reaching CallBack2.

Calling getHourseManLocation twice doubles the receiver queries. The around-search thread also overwrites the shared filter while a receiver request is being built, so that request can lose its receiver name.

Each poll should run on its own, restarting replaces it, and stopTrace should end all polling.

Both getHourseManLocation (through startHourseManLocation) and getAroundFreeMan create a new Timer and store it in the single private field timer. stopTrace later calls timer.cancel() on whatever that field holds. The comment on the field admits that it holds only the timer of whichever method ran last. A Timer that is no longer referenced does not stop, though. Its thread keeps running the scheduled task until someone calls cancel on it.

Take a caller that first calls getAroundFreeMan and then getHourseManLocation. The first call schedules an around search with a 1000 ms delay and a 1000 ms period and stores that Timer. The second call schedules the receiver query with a 1000 ms delay and a 10000 ms period and overwrites the field. When stopTrace runs, only the receiver timer is cancelled. The around search keeps calling aroundSearchEntity once a second, and onAroundSearchCallback keeps handing results to callBack2, with no way left to stop it.

The same leak happens when one method is called twice. Calling getHourseManLocation a second time leaves the first Timer alive. Both TimerTasks read the field request on every run, so both query the newest request. The result is two entity-list queries every 10000 ms, and every result reaches callBack twice as often.

There is also a data race between the two pollers. The around-search task runs on its timer thread and assigns the shared field filterCondition to a fresh filter that carries only an active time. getHourseManLocation assigns the same field, sets the entity names on it, and then reads it again when it constructs the EntityListRequest. If an around-search tick lands between those steps, the receiver request is built with the active-time filter and no entity name. It then lists all recently active entities. onEntityListCallback takes the first entity of the response, so callBack.hourseManLocationCallBack would be told some other entity is the receiver, repeatedly, until the receiver query is restarted.

The two pollers should be independent, because they serve different callbacks at different rates. I am giving each one its own Timer field, hourseManTimer and freeManTimer, each with a small private helper that cancels the timer if present and clears the reference. Each starting method calls its own helper before it creates the new Timer, so restarting a poll replaces it instead of adding a second one. stopTrace calls both helpers, so a single stop ends all polling.

One alternative the code suggests is to keep the single field and cancel it at the start of each method. That would make getAroundFreeMan silently stop the receiver query, and the other way round. A caller that wants both the receiver's position and the free couriers around a point could then never have both. Keeping a list of timers would also work, but the two named fields match the two methods one to one and keep stopTrace simple.

For the race, the filter belongs to the request being built, not to the object. getHourseManLocation builds its FilterCondition in a local variable and passes it to the EntityListRequest. The around-search task does the same with both its filter and its AroundSearchRequest. startHourseManLocation receives the finished request as a final parameter, so its TimerTask no longer rereads a field that a later call may replace. I still assign the request field as before, and I leave the filterCondition and aroundSearchRequest fields declared, so nothing else that may read them breaks. The around task still builds a fresh request on every tick, so a centre changed through setLaling still takes effect on the next run, as its comment promises.

stopTrace currently does nothing at all when mTrace or lbsTraceClient is null. A timer can exist in that state, because getAroundFreeMan can be called before inintTrace. Stopping polling does not need a trace, so the two timer helpers run before that check. The comment on the check is changed to say that nothing else is done. The gather and trace stop calls, with their order and their flag handling, stay exactly as they are. The old timer.cancel() at the end of the else branch goes away, since it is now covered earlier.

After the change, the first example behaves differently: getAroundFreeMan, then getHourseManLocation, then stopTrace. Now both freeManTimer and hourseManTimer are cancelled, and no further aroundSearchEntity or queryEntityList calls follow. A second getHourseManLocation cancels the first receiver timer before scheduling its replacement, so there is again one query every 10000 ms. The delays and periods of 1000/10000 ms and 1000/1000 ms, the radius of 5000, the coordinate types and the page arguments 1 and 10 all stay the same.

Some edge cases. Calling stopTrace twice is harmless, because each helper nulls its field after cancelling. Calling getHourseManLocation with a null reciverId still starts nothing, and it also leaves any running receiver timer alone, which matches today's behaviour of that branch. A Timer that has already died is safe to cancel again. That can happen because its task threw on a null lbsTraceClient before inintTrace. I am not touching cancel(), since its meaning in TraceUtils is probably something the subclasses decide and I would only be guessing.

A test should pin down a few things. It should start both polls, call stopTrace, and check that neither the entity-list query nor the around search is issued afterwards. It should call getHourseManLocation twice and count one query per period. It should run the around search at a high rate while repeatedly starting the receiver query, and check that every EntityListRequest it sees carries the receiver's name and nothing else. A mocked LBSTraceClient injected after inintTrace is probably the easiest way to count those calls.

@@ -73,7 +73,11 @@
 
     @Override
     public void stopTrace() {
-        // Before inintTrace there is no trace or client to stop, so the call does nothing.
+        // Both polling timers stop first, whether or not a trace was ever started, so a query
+        // started before inintTrace does not keep running.
+        stopHourseManTimer();
+        stopFreeManTimer();
+        // Before inintTrace there is no trace or client to stop, so nothing else is done.
         if (mTrace == null || lbsTraceClient == null) {
 
         } else {
@@ -90,17 +94,33 @@
                 lbsTraceClient.stopTrace(mTrace, listener);
                 isStartTrace = false;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Holds the polling timer of whichever method ran last, getHourseManLocation or
-     * getAroundFreeMan; each call replaces it, and stopTrace cancels the one stored here.
-     */
-    private Timer timer;
+        }
+    }
+
+    /**
+     * Polling timer of getHourseManLocation; a later call cancels it before starting its own,
+     * and stopTrace cancels it.
+     */
+    private Timer hourseManTimer;
+    /**
+     * Polling timer of getAroundFreeMan, kept apart from hourseManTimer so that both queries can
+     * run at once and each can still be stopped; a later call cancels it before starting its own.
+     */
+    private Timer freeManTimer;
+
+    private void stopHourseManTimer() {
+        if (hourseManTimer != null) {
+            hourseManTimer.cancel();
+            hourseManTimer = null;
+        }
+    }
+
+    private void stopFreeManTimer() {
+        if (freeManTimer != null) {
+            freeManTimer.cancel();
+            freeManTimer = null;
+        }
+    }
 
     @Override
     public void setCallBack(CallBack callBack) {
@@ -125,32 +145,35 @@
     public void getHourseManLocation() {
         // With no receiver id set, nothing is queried and no timer starts.
         if (reciverId != null) {
-            filterCondition = new FilterCondition();
+            // The filter is local: the around search replaces the shared filterCondition field on
+            // its own thread, which could otherwise swap in a filter without the receiver's name.
+            FilterCondition receiverFilter = new FilterCondition();
             List<String> names = new ArrayList<String>();
             names.add(reciverId);
-            filterCondition.setEntityNames(names);
+            receiverFilter.setEntityNames(names);
             // Asks for the one named receiver, with positions in bd09ll coordinates; this request
             // is built once and reused on every timer tick.
-            request = new EntityListRequest(tag, serverId, filterCondition, CoordType.bd09ll, 1, 10);
-            startHourseManLocation();
-        }
-
-    }
-
-    private void startHourseManLocation() {
-
+            request = new EntityListRequest(tag, serverId, receiverFilter, CoordType.bd09ll, 1, 10);
+            startHourseManLocation(request);
+        }
+
+    }
+
+    private void startHourseManLocation(final EntityListRequest entityListRequest) {
+        // An earlier receiver query is stopped, so only one timer polls for the receiver.
+        stopHourseManTimer();
         // The task reads lbsTraceClient each time it runs, so inintTrace must already have created
         // the client.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                lbsTraceClient.queryEntityList(request, onEntityListener);
+                lbsTraceClient.queryEntityList(entityListRequest, onEntityListener);
             }
         };
-        timer = new Timer();
+        hourseManTimer = new Timer();
         // The first query runs after 1000 ms, then one every 10000 ms until the timer is
         // cancelled.
-        timer.schedule(timerTask, 1000l, 10000l);
+        hourseManTimer.schedule(timerTask, 1000l, 10000l);
 
     }
 
@@ -158,20 +181,24 @@
     public void getAroundFreeMan() {
         // Unlike the receiver query, the filter and request are rebuilt on every tick, so a centre
         // changed through setLaling takes effect on the next run.
+        // An earlier around search is stopped, so only one timer polls for free men.
+        stopFreeManTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                filterCondition = new FilterCondition();
-                filterCondition.setActiveTime(activityTime);
+                // Filter and request stay local to this tick, so the receiver query never picks
+                // up this active-time filter.
+                FilterCondition freeManFilter = new FilterCondition();
+                freeManFilter.setActiveTime(activityTime);
                 // Searches a radius of 5000 around centerLt, with input and output in bd09ll, for
                 // entities active since activityTime.
-                aroundSearchRequest = new AroundSearchRequest(tag, serverId, centerLt, 5000, CoordType.bd09ll, filterCondition, CoordType.bd09ll, 1, 10);
-                lbsTraceClient.aroundSearchEntity(aroundSearchRequest, onEntityListener);
+                AroundSearchRequest freeManRequest = new AroundSearchRequest(tag, serverId, centerLt, 5000, CoordType.bd09ll, freeManFilter, CoordType.bd09ll, 1, 10);
+                lbsTraceClient.aroundSearchEntity(freeManRequest, onEntityListener);
             }
         };
-        timer = new Timer();
+        freeManTimer = new Timer();
         // Runs every 1000 ms after a first delay of 1000 ms.
-        timer.schedule(timerTask, 1000l, 1000l);
+        freeManTimer.schedule(timerTask, 1000l, 1000l);
     }
 
     @Override
